Each reply row shows the answering department's phone number, but it is plain text. A user who wants to follow up has to copy the number by hand or retype it, and the data often holds more than one number in the field, or spaces and notes around it. Tapping the number should open the phone's dialer with the number filled in, without placing the call. If the field holds several numbers, the first should be used. A row with nothing dialable should stay inert. On a device with no dialer, the user should get a short message instead of a crash.

Today the tel field of a reply is put into tvDetailTel with setText(dataBean.getTel()) and nothing else happens to that view. The row already has one interactive element, the evaluate prompt, which gets a fresh click listener on every bind. The phone number sits right next to it as dead text. For a list whose whole purpose is to show who answered a question and how to reach them, that is the obvious gap. The number is shown so the user can call, but the row does not let them.

I want a tap on the number to open the system dialer with the number pre-filled. I am choosing Intent.ACTION_DIAL rather than ACTION_CALL on purpose. DIAL needs no runtime permission and never places a call by itself, so a stray tap costs nothing and the user still confirms in the dialer. ACTION_CALL would need the CALL_PHONE permission, a permission request flow and a manifest change. That is far more than this adapter should own, and it would call the wrong number the moment the parsing guessed wrong.

The field is free text coming from the server, so I cannot hand it to the dialer unchanged. A department may list two numbers, and in data entered by Chinese-speaking staff the separator is as likely to be a full-width comma or the enumeration comma as an ASCII one. I will split on ASCII and full-width commas and semicolons and on the enumeration comma, and dial the first part that actually contains a digit. I am deliberately leaving the slash out of the separators. A value like an area code, a slash, then a local number is ambiguous: splitting there would dial only the area code, and not splitting just drops the slash and dials the whole thing.

Within the chosen part I keep ASCII digits and hyphens, and a plus sign only when it is the first kept character. Everything else is dropped: spaces, brackets, Chinese labels. The result only ever holds those characters, so it can go into "tel:" directly without Uri.encode. I am not keeping '#' or '*', which would need encoding and which a department number should not need. I compare against '0' to '9' instead of Character.isDigit, because isDigit also accepts full-width and other script digits that the dialer URI would not understand.

Two examples show the difference. For a tel of "0571-88886666，0571-88887777" the row today displays that whole string and a tap does nothing. With the change the display is the same, and a tap opens the dialer with 0571-88886666. For "  +86 138 0000 0000" the display is unchanged and the dialer receives +8613800000000. For a value such as "暂无", or an empty or null tel, no part yields a digit and the helper returns an empty string. That row gets no listener, so it behaves exactly as it does today.

A leading separator, as in ",0571-88886666", yields an empty first part. That is why I loop over the parts instead of taking index zero: the empty part has no digit, so the second part is used. A part holding only hyphens is also skipped for the same reason. The split runs on the trimmed string, and split drops trailing empty strings, so a trailing separator is harmless too.

Recycling is the subtle part, and the existing code already spells out the rule: each bind must set every piece of state, so a reused row never keeps another reply's behaviour. The tel view has to follow the same rule. When the new reply has a dialable number I set a listener that captures that number. When it does not, I set the listener to null and also call setClickable(false). View.setOnClickListener turns clickable on even when given null, and a row that once had a number would otherwise keep the pressed state and swallow touches.

For the missing-dialer case I start the intent inside a try block and catch ActivityNotFoundException. Then I show a short Toast saying the call cannot be made. I could check resolveActivity first instead. But on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query, and that would hide the feature on ordinary phones. Catching the exception is reliable without touching the manifest. It is also the only failure I expect from ACTION_DIAL.

The activity is started from mContext, just like openEvaluate. We know MyQuestionAdapter builds this adapter with its own context, and that is probably an activity. So starting the activity needs no new-task flag, and the Toast is shown on the right window. If that context ever became an application context, both features would need the flag together. I am keeping them consistent rather than fixing only one.

The displayed text does not change at all. tvDetailTel still shows getTel() exactly as before, so any user who reads or copies it sees the original value with all its numbers and notes. The dialer simply gets the cleaned first number. No constructor, field or method that MyQuestionAdapter uses changes. The call new ReplyAdapter(mContext, mList.get(position).getReplys()) compiles and behaves as today, and the evaluate flow is not touched.

Beyond the bind logic, I need imports for Uri, ActivityNotFoundException and Toast, and a static constant holding the separator pattern. I also need a static helper that extracts the dialable number, and a small method that starts the dialer. The header comment describes what a row offers, so it has to mention that tapping the phone number opens the dialer. Otherwise the description of the class would no longer be complete.

A test should pin down the extraction rules, since that is where the risk is. Several cases matter: full-width comma separation, a leading separator, a plus sign that is kept only at the start, spaces removed, text with no digits returning empty, and null returning empty. A bind-level test should check one case in particular. A holder first bound to a reply with a number and then to one without must end up with no listener and not clickable. The dialer launch itself should check the intent's action and "tel:" data, and that a missing activity produces the message rather than an exception.

@@ -2,17 +2,22 @@
  * Shows the replies to one question, each row with the reply text, date, department and phone,
  * plus its evaluation state. A reply with no score shows an evaluate prompt whose click starts
  * EvaluateActivity for that reply and the signed-in user. A scored reply hides the prompt and
- * shows the score, plus the personal comment when there is one. MyQuestionAdapter creates one
+ * shows the score, plus the personal comment when there is one. Tapping the phone number opens
+ * the dialer with the first dialable number of the reply filled in, without placing the call.
+ * MyQuestionAdapter creates one
  * instance per question row, passing in that question's reply list.
  */
 package com.zenmerel.four.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,10 @@
 
     private final List<MyQuestionBean.DataBean.ReplysBean> mList;
     private final Context mContext;
+
+    // Separators between several numbers in one tel field: ASCII and full-width commas and
+    // semicolons, and the enumeration comma. A slash is not one, since it may join an area code.
+    private static final String TEL_SEPARATORS = "[,，;；、]";
 
     public ReplyAdapter(final Context context, final List<MyQuestionBean.DataBean.ReplysBean> mList) {
         this.mContext = context;
@@ -54,6 +63,44 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Returns the first part of the tel field that holds a digit, keeping only ASCII digits,
+     * hyphens and a leading '+', or an empty string when no part has anything dialable.
+     */
+    private static String dialableNumber(String tel) {
+        if (TextUtils.isEmpty(tel))
+            return "";
+        for (String part : tel.trim().split(TEL_SEPARATORS)) {
+            StringBuilder builder = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    hasDigit = true;
+                } else if (c == '-' || (c == '+' && builder.length() == 0)) {
+                    builder.append(c);
+                }
+            }
+            if (hasDigit)
+                return builder.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, from the same context as
+     * openEvaluate; shows a short message when the device has no app that can dial.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -68,6 +115,16 @@
         holder.binding.tvDetailTime.setText(TextUtils.isEmpty(timeStamp) ? "" : StringUtil.timeStamp2Date(timeStamp, "yyyy-MM-dd"));
         holder.binding.tvDetailRequestFrom.setText(dataBean.getDepartment());
         holder.binding.tvDetailTel.setText(dataBean.getTel());
+        // The text stays as given; only the tap uses the cleaned number. Set on every bind so a
+        // recycled row never dials the number of the reply it showed before, and a tel with
+        // nothing dialable stays plain, unclickable text.
+        String number = dialableNumber(dataBean.getTel());
+        if (TextUtils.isEmpty(number)) {
+            holder.binding.tvDetailTel.setOnClickListener(null);
+            holder.binding.tvDetailTel.setClickable(false);
+        } else {
+            holder.binding.tvDetailTel.setOnClickListener(view -> openDialer(number));
+        }
 
         // A null or empty score means not yet evaluated; each branch sets all three evaluation
         // views, so a recycled row never keeps another reply's state.
